On an empty main table, the "往下" and "下頁" toolbar buttons set the current row to -1 and then move to that row and read key values from it. "末端" already falls back to row 0 in this case. All three buttons should settle on row 0 when the list is empty.

The "往下" and "下頁" branches compute a target row and clamp it to the last row: when `form.selectedRow >= form.mainTable.getItemCount()`, they set `getItemCount() - 1`. On an empty table that value is -1, and the existing comment in "往下" says so. The -1 then goes to `form.moveToRow` and to `DbQueries.readTableRow(form.columnDefs, form.mainTable, -1)`, and the detail rows are fetched for whatever keys come back. An index of -1 into an empty table probably fails, or at best yields meaningless keys. The "末端" branch already covers this exact case. It checks `getItemCount() - 1 < 0` and sets row 0, and its comment says an empty table "still sets row 0 rather than -1". "往上" and "上頁" also land on 0 through their `<= 0` clamp. So of the navigation buttons, the two forward moves are the only ones that can produce -1.

I could add a separate `< 0` clamp after the existing one. I would rather mirror the branch the file already uses for "末端", so all three forward or end moves read the same. Inside the existing over-the-end check, I test `getItemCount() - 1 < 0` and choose 0 or the last index. This keeps the normal clamp exactly as it is for non-empty tables. It also keeps the rest of each branch unchanged, including moving to the row, reading the keys, fetching summary rows and reloading the detail table.

Examples, with `fieldLimit` at 10. On an empty table with no selection, "往下" computes -1 + 1 = 0. Since 0 >= 0, it currently becomes -1, and with this change it becomes 0. "下頁" computes -1 + 10 - 1 = 8, which currently clamps to -1 and now clamps to 0. With 20 rows and selection 15, "下頁" computes 24 and still clamps to 19, as before. "往下" from row 5 still goes to 6, untouched by either clamp.

The comment in "往下" that says an empty table yields -1 becomes false and needs rewording. The "下頁" comment should mention the empty case too. A test should pin that both buttons on an empty table leave `form.selectedRow` at 0. It should also check that non-empty tables still clamp to `getItemCount() - 1`, matching "末端".

@@ -65,9 +65,14 @@
 		// 往下
 		else if (toolItem.getText().equals("往下")) {
 			form.selectedRow = form.mainTable.getSelectionIndex() + 1;
-			// Clamped to the last row; on an empty table, this yields -1.
+			// Clamped to the last row; as with 末端, an empty table still sets row 0 rather
+			// than -1.
 			if (form.selectedRow >= form.mainTable.getItemCount()) {
-				form.selectedRow = form.mainTable.getItemCount() - 1;
+				if (form.mainTable.getItemCount() - 1 < 0) {
+					form.selectedRow = 0;
+				} else {
+					form.selectedRow = form.mainTable.getItemCount() - 1;
+				}
 			}
 
 			form.moveToRow(form.selectedRow);
@@ -92,10 +97,14 @@
 		// 下頁
 		else if (toolItem.getText().equals("下頁")) {
 			// Moves forward fieldLimit - 1 rows. For example, selection 5 with fieldLimit 10 goes
-			// to row 14, clamped to the last row.
+			// to row 14, clamped to the last row, or to row 0 on an empty table.
 			form.selectedRow = form.mainTable.getSelectionIndex() + form.fieldLimit - 1;
 			if (form.selectedRow >= form.mainTable.getItemCount()) {
-				form.selectedRow = form.mainTable.getItemCount() - 1;
+				if (form.mainTable.getItemCount() - 1 < 0) {
+					form.selectedRow = 0;
+				} else {
+					form.selectedRow = form.mainTable.getItemCount() - 1;
+				}
 			}
 
 			form.moveToRow(form.selectedRow);
